On the login screen, the submit row stays enabled or disabled according to the login mode that was active at the last keystroke. If someone types an 11-digit mobile and a password and then switches to code login, submit stays enabled even though the code field is empty. In code mode that sends a login with no code. Switching the other way can leave submit disabled even when the password is already filled in. The enabled state should follow the current mode as soon as the mode changes, without waiting for the user to type again.

Right now the submit row's enabled state is set only inside the anonymous SimpleTextWatcher in initView, apart from the up-front setEnabled(false). That watcher is attached to secondInput, thirdInput and firstInput. It disables secondRow when the mobile field is empty or not exactly 11 characters long. At exactly 11 it enables secondRow according to loginByPassword. In password mode that depends on thirdInput being non-empty, and in code mode on firstInput being non-empty. The rule is fine. What is wrong is when it runs: only from onTextChanged on one of the three fields.

clickChangeLoginType flips loginByPassword and does nothing else. Its own comment says the flip "changes which field clickLogin validates and which field the enable watcher checks". The watcher does not find out about the flip until one of the fields changes again, so secondRow keeps a value that was worked out for the previous mode.

Here is a concrete case. The mobile is "13800138000" (11 characters), thirdInput holds "abc123", firstInput is empty, and the mode is password. The last keystroke enabled secondRow. The user taps the mode switch and loginByPassword becomes false. The rule now says secondRow should be disabled because firstInput is empty, but it stays enabled. clickLogin, which is probably what the submit row fires, checks only isValidPhone in code mode. So it shows loading and calls login with an empty code. Under the new code the same tap re-runs the rule and secondRow turns disabled.

The reverse case has the same mobile, firstInput empty, thirdInput "abc123", and the mode set to code. secondRow is disabled. The user switches to password mode. Today secondRow stays disabled until they touch a field, even though every condition for password mode is met. After the fix it turns enabled immediately.

The smallest possible fix would be to call the rule again at the end of clickChangeLoginType. I would rather respond to the mode value itself. loginByPassword lives in the view model's UI state, and the view model may well set it on its own, for example from a saved preference or after some response. A fix placed only in the click handler would miss those changes. loginByPassword is read with get() and written with set(), so it is a data-binding observable. The file already depends on data binding through binding.setViewModel. Registering an Observable.OnPropertyChangedCallback on it catches every change, wherever it comes from, and needs only one new import, androidx.databinding.Observable.

To keep the rule in one place, I am moving the body of the text watcher into a private method, updateLoginEnabled. The logic stays exactly the same: the same isEmpty check, the same safeLength == 11 comparison, and the same choice between thirdInput and firstInput. The text watcher now just calls that method, and so does the new callback. I am putting the comment that described the rule on the method, because the watcher no longer holds the logic.

The callback cannot be registered in initView. Judging by the remark in onCreate about reading extras after super.onCreate, initView probably runs inside super.onCreate, before loginViewModel is assigned. So registration goes in onCreate, right after subscribeToModel(loginViewModel). At that point both the view model and binding exist. For the same reason I am leaving the up-front setEnabled(false) in initView unchanged rather than calling updateLoginEnabled there. Once the mobile field holds 11 characters, that method reads loginViewModel's UI state, and loginViewModel would still be null at that point.

Data-binding callbacks fire on whichever thread calls set(). The click handler runs on the main thread, but I can't be sure the view model never flips the mode from a worker thread. Touching secondRow from another thread would throw, so the callback wraps the update in runOnUiThread. On the main thread, runOnUiThread runs the Runnable straight away, so the click path stays synchronous and the row is already updated when clickChangeLoginType returns.

The callback object is kept in a field so that onDestroy can remove it. The view model comes from AppViewModelProvider.of(this) and is probably scoped to this activity. Even so, a callback left attached to an observable in the UI state would keep a reference to the destroyed activity and its binding. onDestroy already cancels countDownTimer, and removing the callback belongs next to that. I guard the removal with a null check on loginTypeCallback. When that field is set, loginViewModel is set too, because the callback is created only after the view model is obtained in onCreate. After removal I null the field, the same way countDownTimer is handled.

The comment in clickChangeLoginType needs to change. It should still say that the flip changes which field clickLogin validates and which field the enable check reads, and add that the check now runs again right away. Nothing about the key listener, the asterisk watcher, clickLogin's validation, the agreement row or navigateAfterLogin changes. The launch path used by tests, Robolectric.buildActivity(LoginActivity.class, intent).setup(), still works, because the registration happens in onCreate after the view model exists.

One edge case remains. The callback also fires when loginByPassword is set to the value it already holds, if the observable type sends notifications on every set. That does no harm, because updateLoginEnabled is idempotent and only reads the current field contents. If the mobile field is empty or not 11 characters long, switching modes keeps secondRow disabled, which matches what the watcher already does.

A test in the passport tests should build the activity, type an 11-digit mobile into secondInput and a value into thirdInput only, and confirm that secondRow is enabled in password mode. It should then call clickChangeLoginType and check that secondRow is disabled without touching any text field, call it again and check that secondRow is enabled. The test also needs to get past the ClickUtil.isFastClick guard between the two taps, probably by advancing the clock. A second test should flip loginByPassword directly on the view model's UI state and check the same result. That shows the update does not depend on the click path.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +48,12 @@
     Bundle extras;
 
     /**
+     * Re-evaluates the submit row whenever the login mode flips. Registered in onCreate and
+     * removed in onDestroy.
+     */
+    Observable.OnPropertyChangedCallback loginTypeCallback;
+
+    /**
      * The password is checked only in password mode. In code mode only the mobile is validated.
      * Both binding.thirdInput and binding.firstInput are passed to login either way.
      */
@@ -70,7 +77,8 @@
     public void clickChangeLoginType(View view) {
         if (!ClickUtil.isFastClick()) {
             // Flipping the mode changes which field clickLogin validates and which field the
-            // enable watcher checks.
+            // enable check looks at. loginTypeCallback re-runs that check right away, so the
+            // submit row matches the new mode without waiting for the next keystroke.
             loginViewModel.getUiState().loginByPassword.set(!loginViewModel.getUiState().loginByPassword.get());
         }
     }
@@ -134,19 +142,7 @@
         SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit needs binding.secondInput at exactly 11 characters, plus the field for the current
-                // mode: binding.thirdInput in password mode, binding.firstInput otherwise.
-                if (StringUtils.isEmpty(binding.secondInput.getTextEx())) {
-                    binding.secondRow.setEnabled(false);
-                } else if (StringUtils.safeLength(binding.secondInput.getTextEx()) == 11) {
-                    if (loginViewModel.getUiState().loginByPassword.get()) {
-                        binding.secondRow.setEnabled(StringUtils.isNotEmpty(binding.thirdInput.getTextEx()));
-                    } else {
-                        binding.secondRow.setEnabled(StringUtils.isNotEmpty(binding.firstInput.getTextEx()));
-                    }
-                } else {
-                    binding.secondRow.setEnabled(false);
-                }
+                updateLoginEnabled();
             }
         };
 
@@ -200,11 +196,32 @@
         loginViewModel = AppViewModelProvider.of(this).get(LoginViewModel.class);
         binding.setViewModel(loginViewModel);
         subscribeToModel(loginViewModel);
+
+        // The enable check depends on the mode, so it has to run again whenever the mode changes,
+        // not only when one of the inputs does.
+        loginTypeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLoginEnabled();
+                    }
+                });
+            }
+        };
+        loginViewModel.getUiState().loginByPassword.addOnPropertyChangedCallback(loginTypeCallback);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Unhooks the mode callback so the view model no longer holds this activity.
+        if (loginTypeCallback != null) {
+            loginViewModel.getUiState().loginByPassword.removeOnPropertyChangedCallback(loginTypeCallback);
+            loginTypeCallback = null;
+        }
 
         // Stops the countdown so it no longer updates binding.hintView after destroy.
         if (countDownTimer != null) {
@@ -267,6 +284,25 @@
     }
 
     /**
+     * Submit needs binding.secondInput at exactly 11 characters, plus the field for the current
+     * mode: binding.thirdInput in password mode, binding.firstInput otherwise. Called by the text
+     * watcher on all three inputs and by loginTypeCallback whenever the mode flips.
+     */
+    private void updateLoginEnabled() {
+        if (StringUtils.isEmpty(binding.secondInput.getTextEx())) {
+            binding.secondRow.setEnabled(false);
+        } else if (StringUtils.safeLength(binding.secondInput.getTextEx()) == 11) {
+            if (loginViewModel.getUiState().loginByPassword.get()) {
+                binding.secondRow.setEnabled(StringUtils.isNotEmpty(binding.thirdInput.getTextEx()));
+            } else {
+                binding.secondRow.setEnabled(StringUtils.isNotEmpty(binding.firstInput.getTextEx()));
+            }
+        } else {
+            binding.secondRow.setEnabled(false);
+        }
+    }
+
+    /**
      * When the extras carry a path, that route is opened with all the extras passed along,
      * including path itself. This screen then finishes with RESULT_OK whether or not anything was
      * opened.
